Parsing JSON with jsonToObjectUnSafe turns every number into a Double, so a body such as {"id":5} becomes {"id":5.0} when it is written out again, and large ids lose digits. A server that expects an integer may refuse or misread that. Callers should be able to ask, per call, for whole numbers that fit a long to come back as Long at any depth of objects and arrays. Fractions, exponent notation and larger values stay Double. Calls that do not ask must get exactly what they get today, and malformed input must still throw.

jsonToObjectUnSafe builds a Gson and calls fromJson with Object.class. With that target Gson has no declared field type to guide it, so objects become maps, arrays become lists and every number becomes a Double, whatever its text looked like. The distinction between 5 and 5.0 is lost at that moment, and nothing downstream can bring it back.

This matters because the result is not only read. NetRequestHelper passes its body parameter through jsonToObjectUnSafe to get the request body, and that object is probably serialized again before it goes out. For {"id":5} the present code gives a map whose id is the Double 5.0, which Gson writes as 5.0. For 9007199254740993 it is worse: a double cannot hold that value, so it becomes 9007199254740992 and is written in exponent form as 9.007199254740992E15. The id has then changed its value as well as its spelling.

I don't want to change the default. Someone holding the returned object may cast numbers to Double, and a Long would break that cast at run time with no warning from the compiler. So the one-argument method keeps its signature and delegates with the option off, and that path runs the same fromJson call with Object.class as now. The choice goes into a two-argument form, where a keepIntegers flag makes the request plain at the call site. Moving the request body over to it is a separate decision, since it changes what is sent.

Gson has a number strategy setting on its builder in newer releases, which would be shorter. I can't tell from this code which Gson version the build uses, and the setting does not exist in older ones, so relying on it risks a compile failure. Parsing to a JsonElement first works in any version likely to be in use, and the tree keeps each number's original text, which is the very thing I need. The other idea, repairing the finished Double values by turning 5.0 back into 5, fails twice: it would also change a number the sender wrote as 5.0, and it could not recover digits already lost.

So with the flag on I read a JsonElement and walk it. Objects go into a LinkedHashMap so that key order survives, arrays go into an ArrayList, and both recurse into their children. For a numeric primitive I hand its text to Long.valueOf. Under the new path {"id":5} gives a map with id as the Long 5, written back as 5, and 9007199254740993 comes through with every digit intact.

Whatever Long.valueOf rejects falls through to the same untyped Gson conversion as before. That covers 1.5, which stays the Double 1.5, and 1e3, which stays 1000.0 because its text is not a plain integer. It also covers whole numbers beyond the long range, which still lose precision as Doubles; returning a BigInteger there would add a third number type for callers to handle, and I'd rather keep the promise to Long or Double and state the limit in the comment. Strings, booleans and JSON null take the same fallback, so "5" in quotes remains a String.

Null or empty input makes fromJson return null for the JsonElement too. The instanceof checks all fail on null and the final fromJson call returns null for it, so the result is null with or without the flag. Malformed text still throws from the initial parse, which keeps the contract of the UnSafe variants. I leave the catching variant without the option: the need I can point to is on the UnSafe side, and the class comment should say which method offers it.

A test should pin both modes against the same input. With the flag off, {"id":5} must still give a Double. With it on, I'd check a Long at the top level, inside a nested object and inside an array, then 1.5, 1e3 and 9223372036854775808 as Doubles, a quoted "5" as a String, and null for empty input. One round trip of 9007199254740993 through toJson would guard the digits, and one broken document would confirm that the exception still reaches the caller.

@@ -2,6 +2,7 @@
  * Gson helpers that convert JSON text to string maps or generic objects, and objects back to JSON.
  * The plain variants catch failures, log them and return an empty map or null. The UnSafe variants
  * let Gson's exceptions reach the caller. Each call builds a new Gson instance.
+ * jsonToObjectUnSafe can also keep whole numbers as Long instead of Double when asked to.
  */
 package quaviZa;
 
@@ -11,10 +12,16 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.dorbebex.cloudLink.baseUtils.CloudLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressLint("MoshiDetector")
@@ -65,8 +72,47 @@
     }
 
     public static Object jsonToObjectUnSafe(String json) {
+        return jsonToObjectUnSafe(json, false);
+    }
+
+    /**
+     * json转为object对象
+     *
+     * @param json         json str
+     * @param keepIntegers true to get whole numbers that fit a long as Long, false for all Double
+     * @return object
+     */
+    public static Object jsonToObjectUnSafe(String json, boolean keepIntegers) {
         Gson gson = new Gson();
-        return gson.fromJson(json, Object.class);
+        if (!keepIntegers) {
+            return gson.fromJson(json, Object.class);
+        }
+        return elementToObject(gson, gson.fromJson(json, JsonElement.class));
+    }
+
+    private static Object elementToObject(Gson gson, JsonElement element) {
+        if (element instanceof JsonObject) {
+            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
+                map.put(entry.getKey(), elementToObject(gson, entry.getValue()));
+            }
+            return map;
+        }
+        if (element instanceof JsonArray) {
+            ArrayList<Object> list = new ArrayList<>();
+            for (JsonElement item : (JsonArray) element) {
+                list.add(elementToObject(gson, item));
+            }
+            return list;
+        }
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isNumber()) {
+            try {
+                return Long.valueOf(element.getAsString());
+            } catch (NumberFormatException e) {
+                // Fractions, exponents and values beyond the long range become Double below.
+            }
+        }
+        return gson.fromJson(element, Object.class);
     }
 
 
